For YUV_420_888 images, getImageSize works from the Y plane alone and assumes the chroma data is exactly half as large. That is wrong when the chroma rows are padded differently from the Y rows, or when the width or height is odd, so the reported size can be too low or too high. The size should reflect what all the planes of the image actually hold, row padding included, and chroma data that is interleaved in shared memory must not be counted twice. Tightly packed images with even dimensions should report the same size as today, as should all other formats.

For a YUV_420_888 image, getImageSize takes the limit of the first plane's buffer and multiplies it by 3 / 2. The other two planes are never consulted. The comment above that line admits part of the weakness: any row padding in Y is scaled along with the pixels. The formula holds only if the chroma planes together occupy exactly half of what the Y plane occupies.

That assumption comes from the subsampling ratio, but the ratio describes samples, not buffers. In a media Image each plane has its own row stride and pixel stride, and nothing ties the chroma row stride to half the Y row stride. A producer that aligns rows to a fixed boundary can leave Y unpadded while padding the narrower chroma rows. Odd dimensions break the ratio too, because chroma width and height are normally rounded up.

Take a 640x480 image with a Y row stride of 640 and planar chroma whose 320-sample rows sit on a stride of 384. The Y limit is 307200, so the present line gives 460800. Each chroma buffer runs to 384 * 239 + 320, which is 92096 bytes, and the three planes together hold 491392. Today's figure is 30592 bytes short. A tiny 5x5 image shows the rounding: a Y limit of 25 gives 37 today, while two 3x3 chroma planes bring the real total to 43.

The obvious remedy is to add up the three buffer limits, but that fails on a very common layout. With a pixel stride of 2, the U and V planes are usually two views of the same interleaved memory, offset by one byte. For a packed 640x480 image each view has a limit of about 153599, so a plain sum would report 614398 instead of 460800. That would turn a correct answer into a badly inflated one, so the pixel stride has to enter the calculation.

I divide each plane's limit by its pixel stride and round up, so every plane is charged only for its own share of the memory. The rounding matters because the last sample has no gap after it, which typically leaves the limit one byte below a whole multiple. For the interleaved case, 153599 with a stride of 2 becomes 76800 per chroma plane, and the total is 460800, the same as now. Should a device report 153600 instead, the result is still 76800. Row padding inside interleaved chroma is split evenly between the two views, so it is counted once overall.

I considered computing the size from the image's width and height instead. That would handle odd dimensions, but it would drop padding entirely, whereas the byte-buffer branch just above reports the limit of the buffer, whatever it contains. Measuring what the planes hold keeps the two consistent. I also considered detecting whether U and V really share memory, but the buffers offer no dependable way to tell. If a producer uses a pixel stride of 2 with separate buffers, the unused gap bytes go uncounted, which is acceptable for an estimate, and the documentation should say the result is one.

A pixel stride of 1, the normal case for Y and for planar chroma, needs no division, so the limit is returned as it stands. I let any value of 1 or less take that path, so an implementation that reports a stride of 0 cannot cause a division by zero. The null check on the planes array stays. Walking over whatever planes are present also avoids the fixed index, though a YUV_420_888 image is defined to have three of them.

Callers notice a different number only for YUV_420_888 images whose chroma does not occupy exactly half the Y size. The method signature stays the same, as does the byte-buffer measurement, and unmatched formats still report 0. The calculation fits in two small private helpers, one summing and one measuring a single plane, which leaves the format branches readable. The class comment and the method's documentation should describe the per-plane measurement, and the comment about scaling Y has to go because it would be false.

Tests should pin down four layouts with fake planes: packed planar 640x480 at 460800, packed interleaved 640x480 with chroma limits of 153599 also at 460800, the padded planar example at 491392, and the 5x5 image at 43. The interleaved case is the most important, since it guards against someone later simplifying the calculation to a plain sum of limits.

@@ -1,12 +1,13 @@
 /*
  * Exposes an InputImage's underlying data and an estimate of its byte size. wrapImage puts the raw
  * buffer, media Image or bitmap into an IObjectWrapper, and getImageSize measures the same
- * objects. Both switch on the same format constants, and a shared instance is returned by
- * getInstance.
+ * objects, taking a media Image plane by plane. Both switch on the same format constants, and a
+ * shared instance is returned by getInstance.
  */
 package ml.vision.internal;
 
 import android.graphics.Bitmap;
+import android.media.Image;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +47,12 @@
     }
   }
 
+  /**
+   * Estimates how many bytes the image data takes up.
+   *
+   * <p>Padding held in the underlying buffers is included. For YUV_420_888 images every plane is
+   * measured, and chroma planes that are interleaved in the same memory are counted once.
+   */
   @KeepForSdk
   public int getImageSize(@NonNull InputImage image) {
     // Formats not matched below report a size of 0.
@@ -59,13 +66,36 @@
         || image.getFormat() == InputImage.IMAGE_FORMAT_NV21) {
       allocationByteCount = Preconditions.checkNotNull(image.getByteBuffer()).limit();
     } else if (image.getFormat() == InputImage.IMAGE_FORMAT_YUV_420_888) {
-      // The estimate comes from the Y plane alone: adding half accounts for the two quarter-size
-      // chroma planes. For example, a Y limit of 307200 gives 460800, and any row padding in Y is
-      // scaled too.
-      allocationByteCount = Preconditions.checkNotNull(image.getPlanes())[0].getBuffer().limit() * 3 / 2;
+      // The chroma planes have a row stride of their own and round odd dimensions up, so their size
+      // cannot be derived from the Y plane.
+      allocationByteCount = getPlanesSize(Preconditions.checkNotNull(image.getPlanes()));
     }
 
     return allocationByteCount;
+  }
+
+  /** Adds up the bytes held by all planes, including their row padding. */
+  private static int getPlanesSize(@NonNull Image.Plane[] planes) {
+    int size = 0;
+    for (Image.Plane plane : planes) {
+      size += getPlaneSize(plane);
+    }
+    return size;
+  }
+
+  /**
+   * Returns the plane's own share of its buffer. With a pixel stride above 1 the bytes between two
+   * samples usually belong to the other chroma plane, so they are left to that plane.
+   */
+  private static int getPlaneSize(@NonNull Image.Plane plane) {
+    int limit = plane.getBuffer().limit();
+    int pixelStride = plane.getPixelStride();
+    if (pixelStride <= 1) {
+      return limit;
+    }
+    // Round up, because the buffer may end right after the last sample. For example, a limit of
+    // 153599 with a pixel stride of 2 gives 76800.
+    return (limit + pixelStride - 1) / pixelStride;
   }
 
   @NonNull
